The five clock checks (checkTimeDirection and its Again, Once, Twice and Now variants) take two readings but decide whether time stood still from a third. Two equal readings can therefore be reported as time moving forward, and a later second reading as time standing still. Each check should judge only the two readings it takes, with the same three messages as today, one per call. All five must follow the same rule, and it should be possible to verify which message belongs to given readings without depending on the real clock.

Each of the five check methods stores System.currentTimeMillis() in time, stores a second call in newTime, and then chooses among three messages. The first test, newTime < time, uses the stored pair. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with time. So newTime, taken precisely to be compared with time, has no say in the equality decision, and the final else inherits whatever the third reading happened to be.

The comment inside checkTimeDirection already describes this. It says the equality test reads the clock a third time instead of reusing newTime, and gives the case of time=1000, newTime=1000 and a third read of 1001, where the forward message comes out. That is an accurate account of the code, but it describes a flaw: the two readings the method holds are equal, and the output says time moved on.

Working that case through the present branches, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". If equality is decided on newTime instead, 1000 == 1000 holds and "Time stood still!" is printed. A third value never comes into it, because nothing asks for one.

The error also runs the other way. Take time=1000 and newTime=1001, and suppose the system clock is set back a millisecond before the third read, which then returns 1000. Today 1001 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" although the second reading is later than the first. Judged on the pair alone, 1001 is neither below nor equal to 1000, so the forward message is right. This needs a clock adjustment in a very narrow window, so it is rare, but the logic should not allow it.

The backwards case is unaffected. With time=1000 and newTime=999 the first comparison is true both before and after, and "Time travelling, woo hoo!" is printed. A backwards step that happens after the second reading is a different matter: it lies outside the pair, and the check should not try to account for it. Today such a step can only muddle the choice between the other two messages; it never produces the travelling one.

The smallest repair would be to replace the extra call with newTime in five places. That fixes the outcome but leaves five copies of the same readings, branches and strings, which is how one questionable decision came to be repeated in all of them. A later correction to one copy could easily miss another. Since every one of these methods has to change anyway, I prefer to have the rule written once and let the five public methods use it.

I split the shared work in two. One private static method, reportTimeDirection, takes the two readings in order and prints the result. The other, describeTimeDirection, receives the two values and returns the message. The reason for the split is that the wall clock cannot be steered from a test: a check that reads the clock and prints in one go can be run, but nobody can make it see equal readings or a backwards step on demand. A rule that takes its readings as arguments can be tried with any pair.

I make describeTimeDirection package-private rather than public. A test in the same package can reach it, while the class offers nothing new to outside code. It is static because it needs nothing from an instance, and reportTimeDirection is static for the same reason. The five check methods stay public instance methods with no parameters and no return value, so existing calls to them compile exactly as before.

Another option is to keep three readings and make the rule consider all of them. That would need a decision about mixed sequences such as 1000, 1001, 1000, and the three existing messages have no wording for one. Switching to System.nanoTime is no better: it is not wall-clock time, and a check whose first message is about the clock stepping back would lose its point. Two wall-clock readings and one comparison between them are enough.

The visible difference for a caller is limited to which of the existing messages appears. The texts are the same, the order of the branches is the same, and each call still prints exactly one line to System.out. Because the two readings sit next to each other, they will probably be equal quite often, and in those cases the stood-still message now appears every time instead of depending on whether the clock ticks before one more call. Anyone who compares captured output should expect that shift.

The comparison stays a plain one on long values, with less-than first, equality second and everything else as forward. I avoid computing newTime - time, since a difference can overflow for extreme arguments, while comparing directly cannot. Real clock values are nowhere near those limits, but describeTimeDirection accepts any two longs, and a direct comparison is correct for all of them. There is also no gap between the branches, so every pair of arguments yields one of the three messages.

Several comments stop being true and have to follow. The file header says that no method calls another, which no longer holds for the clock checks. The comment on checkTimeDirectionAgain mentions the third clock read, and the one on checkTimeDirectionTwice speaks of equality on a fresh read. The inline explanation in checkTimeDirection loses its subject altogether. The comment on checkTimeDirectionNow says the result is only printed and never returned; that is still the case for that method, so it stays.

The header's promise that calls can come in any order and on any thread without affecting each other still needs to hold. It does: the readings live in local variables, describeTimeDirection works only on its arguments, and no field is introduced. Two threads running checks at once each take their own pair and print their own line, although the order of those lines on System.out is as open as it is now.

A test should pin the rule with fixed values: 1000 followed by 999 gives the travelling message, 1000 followed by 1000 gives the stood-still one, and 1000 followed by 1001 gives the forward one. The neighbours on either side of equality matter most, because that is where a wrong operator would show. For the five public methods a lighter test is enough: capture System.out, call each one, and check that a single line comes out and that it is one of the three known messages. Asserting a particular message there would depend on the real clock and make the test unreliable.

@@ -2,8 +2,9 @@
  * Holds five kinds of standalone members. Static methods print a greeting; some methods throw a
  * checked exception and rethrow it wrapped in an unchecked one; some compare wall-clock readings
  * and print which way time seemed to move; some run an empty counting loop; and some return a new
- * Date. The class has no fields and no method calls another, so calls may come in any order and on
- * any thread without affecting each other.
+ * Date. The clock checks share one routine that takes their two readings and one rule that picks
+ * the message; no other method calls another. The class has no fields, so calls may come in any
+ * order and on any thread without affecting each other.
  */
 package cn.lannenia.orange.demo25;
 
@@ -60,23 +61,38 @@
     }
 
     /**
-     * Takes two back-to-back readings of the wall clock. System.currentTimeMillis can step
-     * backwards when the system clock is adjusted, and that is the case in which the first message
-     * prints.
+     * Compares two back-to-back readings of the wall clock and prints which way it moved.
+     * System.currentTimeMillis can step backwards when the system clock is adjusted, and that is
+     * the case in which the time travelling message prints.
      */
     public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes the two readings for one clock check, earlier one first, and prints the message that
+     * belongs to them. The clock is read exactly twice, so what is printed always describes the
+     * pair that was taken and not some later moment.
+     */
+    private static void reportTimeDirection() {
         long time = System.currentTimeMillis();
         long newTime = System.currentTimeMillis();
 
-        // The equality test reads the clock a third time instead of reusing newTime. With
-        // time=1000, newTime=1000 and a third read of 1001, the output is the forward message;
-        // Time stood still! prints only when the third read still equals time.
+        System.out.println(describeTimeDirection(time, newTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where time was taken before
+     * newTime. The result depends on the arguments alone: 1000 then 999 is time travelling, 1000
+     * then 1000 is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeTimeDirection(long time, long newTime) {
         if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        else if (newTime == time)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -106,19 +122,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDirection, including the third clock read in the
-     * equality branch.
+     * Same three-way clock comparison as checkTimeDirection, made on a fresh pair of readings
+     * taken during this call.
      */
     public void checkTimeDirectionAgain() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date createDateAgain() {
@@ -162,31 +170,15 @@
     }
 
     public void checkTimeDirectionOnce() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The branches are tried in order: backwards first, then equal on a fresh read, and otherwise
-     * forward, so exactly one message prints per call.
+        reportTimeDirection();
+    }
+
+    /**
+     * The cases are tried in order: backwards first, then equal, and otherwise forward, all on the
+     * same two readings, so exactly one message prints per call.
      */
     public void checkTimeDirectionTwice() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date createDateNow() {
@@ -230,15 +222,7 @@
      * System.out.
      */
     public void checkTimeDirectionNow() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void spinTenTimes() {
